When something that every row depends on breaks during a realtime scheduling run, each row fails in turn and has its send-info job status set to "31". One outage can therefore stop the whole batch, including rows that have nothing wrong with them.

We want an optional limit, set through the property `realtime.schedule.max-consecutive-failures`. Once that many rows fail in a row, the run should end, leave the remaining rows' status alone, and log how many were left. A success starts the count again. Without the property, or with zero or less, runs must behave as today.

The loop in `realtimeSchedule` treats every failure as the fault of the row that raised it. `createRealtimeSchedule` runs inside a per-row try, and when it throws, the error is logged and `updateStopSendInfoSchedule` writes "31" for that row's send id. Then the next row gets its turn. For one malformed row that is the right thing to do: it is parked and the others go ahead.

It is the wrong thing when the cause is shared. If whatever the per-row work relies on is down while the database still accepts updates, every row throws and every row is parked as "31". The loop keeps no memory of earlier rows, so it cannot tell one bad row from a batch in which nothing works. I take "31" to be a stopped state that probably needs someone to reset it, going by the method name; that is what makes a needlessly parked batch expensive.

The signal I can use without knowing anything about the cause is a run of failures with no success in between. I keep a counter that goes up after a failed row has been marked and returns to 0 after a successful one. Once it reaches a configured limit, the loop breaks. The total number of failures would be a worse measure: a long batch with scattered bad rows would hit it eventually even though most rows schedule without trouble. Inspecting exception types would be more precise, but the per-row work belongs to the subclasses and I have no dependable list of what they throw.

The limit comes from `realtime.schedule.max-consecutive-failures` through `@Value`, with a default of 0. A protected method for subclasses to override would also work, but then nobody could use the feature without changing a scheduler class, and a sensible number depends on batch sizes, which operators know better. `CreatorChangedRealtimeScheduler` calls this method with "10" and `CreatorOnceAdayRealtimeScheduler` with "30"; both ignore any outcome and pass the same two arguments, so the signature stays as it is. One property covers both. Field injection already works in this base class for the `@Autowired` members, so a `@Value` field fits beside them. I assume the application resolves placeholders in the usual Spring way, which still has to be checked against its configuration.

Take five rows that all fail, with the limit at 3. Under the present lines all five end up as "31". With the new lines the counter reads 1, 2 and 3 after the first three rows, two rows are left, and the run ends there: three rows carry "31" and the last two get neither a scheduling attempt nor a status update. Since their status is untouched, a later select probably returns them again, though that depends on the query in `RealtimeDao` and should be confirmed.

Now take the same limit with the pattern fail, fail, success, fail, fail. The counter goes 1, 2, 0, 1, 2 and never reaches 3, so all five rows are handled and the four failing ones are marked, which is what happens today. With the property absent the limit is 0, the check returns false at once, and the first example also marks all five rows as before. A negative value switches the limit off in the same way, so there is no odd case in which -1 ends a run immediately.

Two orderings matter. The row that reaches the limit is still marked "31" before the run ends, because it really did fail and should be treated like the failures before it. The counter is raised after the status update; if that update throws, the exception already leaves the loop for the outer catch, as the comment there says, and the count no longer matters. When the limit is reached on the very last row there is nothing left to hold back, so I do not report an early end. That is why the check also looks at the number of rows left, which starts at the list size and drops by one per row.

Ending early has to be noticeable, otherwise a half-finished batch looks like a short one. The new error line gives the number of failures in a row, the change code and how many rows were left alone. It uses the code DS1103, next to the DS1102 of the row error; whether another class already uses that code is worth a search. The header comment and the comment on the per-row try both say that the loop simply carries on, so both need the exception spelled out.

A test should use a small subclass whose `createRealtimeSchedule` throws for chosen rows, plus a mocked `RealtimeDao`. It should pin down that with limit 3 and five failing rows `updateSendInfoJobStatus` is called for exactly the first three, that a success in between resets the count, that limits of 0 and -1 leave all five marked, and that a limit of 1 ends the run after the first failure.

@@ -2,7 +2,9 @@
  * Template for the realtime scheduling jobs: realtimeSchedule loads send-info rows for a change
  * code through RealtimeDao and passes each row to the subclass's createRealtimeSchedule. When one
  * row fails, the error is logged and that row's send-info job status is set to "31", then the loop
- * moves on to the next row. An error from the select itself is logged and swallowed. Subclasses
+ * moves on to the next row. If a limit on failures in a row is configured and reached, the run ends
+ * there and the status of the rows after it is left as it is.
+ * An error from the select itself is logged and swallowed. Subclasses
  * supply the code, the checker chain hung off checkerDeletedInSiteAndCamp, and the per-row work.
  */
 package com.zaltelio.tms.trans.schedule.realtime;
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
 
 public abstract class CreateRealtimeScheduler {
@@ -34,6 +37,13 @@
     @Autowired
     protected RealtimeScheduleFactory realtimeScheduleFactory;
 
+    /**
+     * Number of rows that may fail one after another before the run is ended early.
+     * Zero or less means no limit: every row is tried, however many fail.
+     */
+    @Value("${realtime.schedule.max-consecutive-failures:0}")
+    private int maxConsecutiveFailures;
+
     protected void realtimeSchedule(CheckerPossible<TmsSendInfo> checker, String changedCode) {
         try {
             List<TmsSendInfo> tmsSendInfos = realtimeDao.selectTmsSendInfoForCreateSchedule(changedCode);
@@ -41,11 +51,15 @@
             if (ObjectUtils.isEmpty(tmsSendInfos)) {
                 return;
             }
+            int rowsLeft = tmsSendInfos.size();
+            int consecutiveFailures = 0;
             for (TmsSendInfo tmsSendInfo : tmsSendInfos) {
 
-                // The per-row try keeps one failing row from stopping the rows after it.
+                // The per-row try keeps one failing row from stopping the rows after it. Only an
+                // unbroken series of failures as long as the configured limit ends the run.
                 try {
                     createRealtimeSchedule(checker, tmsSendInfo);
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
                     String message = "";
                     // The text only labels the log line: "10" gives "create/changed", "30" gives
@@ -59,6 +73,12 @@
                     // If this status update throws, the exception leaves the loop and reaches the
                     // outer catch, so the remaining rows are not handled in this run.
                     updateStopSendInfoSchedule(tmsSendInfo.getSEND_ID());
+                    consecutiveFailures++;
+                }
+
+                rowsLeft--;
+                if (isRunGivenUp(changedCode, consecutiveFailures, rowsLeft)) {
+                    break;
                 }
 
             }
@@ -77,6 +97,27 @@
     }
 
     /**
+     * Tells whether the run ends before the rows that are left, because the failures in a row have
+     * reached the configured limit. The rows left keep their status.
+     * 
+     * @param changedCode
+     * @param consecutiveFailures
+     * @param rowsLeft
+     */
+    private boolean isRunGivenUp(String changedCode, int consecutiveFailures, int rowsLeft) {
+        if (maxConsecutiveFailures <= 0 || consecutiveFailures < maxConsecutiveFailures) {
+            return false;
+        }
+        // The limit was reached on the last row, so there is nothing to hold back.
+        if (rowsLeft == 0) {
+            return false;
+        }
+        log.error("DS1103| real-time run ended early, {} rows failed in a row. change code[{}], rows left[{}]",
+                consecutiveFailures, changedCode, rowsLeft);
+        return true;
+    }
+
+    /**
      * 생성 , 변경에대한 실시간 스케줄링 처리
      * 
      * @param checker
